When the coupon picker opens with a coupon already chosen, that row is marked as selected but never recorded as the list's current selection. Picking another coupon, or choosing to use none, can then leave the old row marked while the result says something else. Separately, if several incoming coupons are flagged as chosen, every one but the last loses one of its remaining uses from the list.

The pre-chosen coupon should behave exactly like one the user tapped, so tapping it again counts as no change. Every remaining use should get its row. The last flagged coupon still wins, and the returned ids stay as they are.

The screen has two ways of getting a selected row, and they do not do the same work. A tap goes through changeCheckState, which writes the result, clears the previous row, stores the new position with setMSelectedPosition and sets the selected flag. A coupon that arrives already chosen goes through configList, which sets the flag on a clone and puts it at index 0. After that, requestData only calls addAll and setResult. Nothing on that second path stores a position.

That matters because changeCheckState relies entirely on the stored position to know what to clear. It reads getMSelectedPosition, and when the value is -1 it concludes there is nothing to undo. If the adapter still holds -1 after loading, the pre-selected row at index 0 is invisible to that logic even though its selected flag is true.

Take one coupon with coupon_num 3 and usedNum 1, flagged selected. The present code produces two rows, the first with selected true, and leaves the stored position alone. Assuming that position is -1, a tap on row 1 publishes the id, skips the clearing branch, stores 1 and marks row 1. Both rows now have selected true. With position 0 recorded at load, the same tap clears row 0, stores 1 and marks only row 1.

The no-coupon case is worse. onChangeCheckState asks for position -1, the result becomes an empty id, and then the comparison finds -1 equal to -1 and returns. The old row keeps its flag while the host is told that no coupon is used. Once the load records 0, the comparison fails as it should, row 0 is cleared and the stored position becomes -1.

I have to be honest about one dependency: the adapter probably keeps this value as a plain property, but it might also work it out itself while binding flagged rows. That still has to be checked. If it does so, it arrives at 0 for a row at the top, which is the same value I store, so doing it explicitly is harmless there and necessary otherwise. I prefer that the code which decides where the row goes also says so.

The second fault is in configList and needs no assumption. For each flagged coupon it overwrites _selectAble with a new clone and takes one off _copyTime. Only the last clone survives to be added at index 0, so each earlier flagged coupon has given up a row for a clone that is thrown away.

With coupon A at coupon_num 2 and usedNum 0, coupon B at coupon_num 1 and usedNum 0, and both flagged, the current loop yields one plain A, and then B goes on top. That is two rows for three remaining uses. The new expansion gives B selected, then A, then A, and the published id is B's both before and after.

The root of this is that the loop decides on the winner while it is already counting rows. I want to settle the winner first and count afterwards. Walking the incoming list from the end and stopping at the first flagged coupon preserves the rule that the last one wins. The expansion can then reserve a row for exactly that object, compared by identity, and treat every other coupon as plain.

Knowing the winner before expansion also removes the need for the resultId field. At present configList sets it as a side effect and requestData reads it afterwards. With the chosen coupon in a local variable, requestData can store the position and publish the id from the same source. When nothing is flagged it still publishes null, which differs from the empty id used for an explicit choice of no coupon, and I want to keep that distinction.

An alternative would be to run changeCheckState for row 0 after loading. I decide against it because it also posts ItemChangedState, and the host subscribes to that event. Opening the screen would then announce a change that no user made. Another option is to scan all rows for the flag whenever the selection changes, but that keeps two records of the same fact and hides the missing one instead of supplying it.

Inside changeCheckState, marking and clearing a row are the same two steps with a different value, so one small helper that ignores -1 can serve both. The method then no longer needs the clicked item: it already takes the id from the adapter's list by position, and the flag can be set through that same lookup. The subscriber no longer has to pass a null item alongside -1. The result is still written before the early return.

There is one visible consequence. Tapping the pre-selected row right after opening now finds its position equal to the stored one, so it rewrites the same id and returns without posting ItemChangedState. If the position was -1 before, that tap posted an event. I think silence is right, since nothing has changed, and it matches how a second tap on any other selected row behaves. The host's handler probably just updates its no-coupon control, which should be checked once.

Some edges should stay as they are. A null or empty incoming list is still returned as it came, and the search for a winner has to accept that list too. A chosen coupon with no remaining uses still gets its single selected row, because its plain count goes to -1 and the inner loop does not run. Plain rows get selected set to false explicitly, so an earlier flagged coupon cannot show a second mark even if cloneForSelectList carries the flag across.

A test should pin the expansion for A and B above: three rows, B first, only B selected, B's id in the result. It should also load a single flagged coupon and check that the stored position is 0, that tapping another row leaves exactly one flag set, and that NotUseChangedEvent leaves none and writes an empty id. A final case with nothing flagged should see a null id and an untouched position.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in the host activity's intent as a single-choice list and keeps that
  * activity's result set to the chosen coupon id. requestData expands each coupon into one row per
- * remaining use and moves a pre-selected copy to the top. Item clicks and NotUseChangedEvent both
+ * remaining use, puts the pre-selected copy at the top and records it as the adapter's selected
+ * position, so it is cleared like any clicked row. Item clicks and NotUseChangedEvent both
  * go through changeCheckState, which clears the old row, marks the new one and rewrites the
  * result. Position -1 means no coupon and is stored as an empty id.
  */
@@ -27,11 +28,6 @@
 public class SelectCouponFragment extends UsableCouponFragment {
 
     private ArrayList<MyCoupon.CouponList> mList;
-    /**
-     * Set by configList to the id of the incoming coupon flagged selected; stays null when none is
-     * flagged.
-     */
-    private String resultId = null;
 
     /**
      * Posted on EventBus, with no data, after a real row becomes selected.
@@ -48,7 +44,7 @@
         getCouponPullToRefreshRCV().setMode(PullToRefreshBase.Mode.DISABLED);
         getMAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyCoupon.CouponList>() {
             @Override public void onItemClick(int position, MyCoupon.CouponList item) {
-                changeCheckState(position, item);
+                changeCheckState(position);
             }
         });
 
@@ -56,30 +52,34 @@
     }
 
     /**
-     * Clears the selection by passing position -1 with no item.
+     * Clears the selection, pre-selected row included, by passing position -1.
      */
     @Subscribe public void onChangeCheckState(SelectCouponActivity.NotUseChangedEvent notUseChangedEvent) {
         Logger.error("SelectCouponFragment", "onChangeState");
-        changeCheckState(-1, null);
+        changeCheckState(-1);
     }
 
-    private void changeCheckState(int position, MyCoupon.CouponList item) {
+    private void changeCheckState(int position) {
         // Runs before the early return, so clicking the already selected row still rewrites its
         // id; -1 writes "".
         setResult(getCouponIdByPosition(position));
-        if (getMAdapter().getMSelectedPosition() == position) {return;}
         int _lastIndex = getMAdapter().getMSelectedPosition();
-        // -1 means no row was selected, so there is nothing to clear.
-        if (_lastIndex != -1) {
-            getMAdapter().getList().get(_lastIndex).selected = false;
-            getMAdapter().notifyItemChanged(_lastIndex);
-        }
+        if (_lastIndex == position) {return;}
+        markRow(_lastIndex, false);
         getMAdapter().setMSelectedPosition(position);
-        // For -1 the item is null, so it stops after clearing and posts no event.
+        markRow(position, true);
+        // For -1 no row became selected, so no event is posted.
         if (position == -1) {return;}
-        item.selected = true;
+        EventBus.getDefault().post(new ItemChangedState());
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws it; -1 stands for no row and is ignored.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position == -1) {return;}
+        getMAdapter().getList().get(position).selected = selected;
         getMAdapter().notifyItemChanged(position);
-        EventBus.getDefault().post(new ItemChangedState());
     }
 
     private String getCouponIdByPosition(int position) {
@@ -91,45 +91,62 @@
     }
 
     @Override public void requestData() {
-        mList = configList(getActivity().getIntent().getParcelableArrayListExtra(
-                SelectCouponActivity.InnerConstant.getKEY_COUPON_LIST()));
+        ArrayList<MyCoupon.CouponList> _coupons = getActivity().getIntent().getParcelableArrayListExtra(
+                SelectCouponActivity.InnerConstant.getKEY_COUPON_LIST());
+        MyCoupon.CouponList _preselected = findPreselected(_coupons);
+        mList = configList(_coupons, _preselected);
 
         getMAdapter().addAll(mList);
+        if (null != _preselected) {
+            // configList puts the selected copy first. No event is posted, as nothing was clicked.
+            getMAdapter().setMSelectedPosition(0);
+        }
         // Publishes the pre-selected id, or null, so leaving without a click keeps the earlier
         // choice.
-        setResult(resultId);
+        setResult(null != _preselected ? _preselected.id : null);
     }
 
-    private ArrayList<MyCoupon.CouponList> configList(ArrayList<MyCoupon.CouponList> parcelableArrayListExtra) {
+    /**
+     * Returns the incoming coupon flagged selected, the last one if there are several, or null.
+     */
+    private MyCoupon.CouponList findPreselected(ArrayList<MyCoupon.CouponList> coupons) {
+        if (!Utils.isListNotEmpty(coupons)) return null;
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (coupons.get(i).selected) return coupons.get(i);
+        }
+        return null;
+    }
+
+    private ArrayList<MyCoupon.CouponList> configList(ArrayList<MyCoupon.CouponList> coupons,
+                                                      MyCoupon.CouponList preselected) {
         // A null or empty list is returned unchanged.
-        if (!Utils.isListNotEmpty(parcelableArrayListExtra)) return parcelableArrayListExtra;
+        if (!Utils.isListNotEmpty(coupons)) return coupons;
         ArrayList<MyCoupon.CouponList> _result = new ArrayList<>();
-        int size = parcelableArrayListExtra.size();
-        MyCoupon.CouponList _selectAble = null;
-        for (int i = 0; i < size; i++) {
-            MyCoupon.CouponList couponList = parcelableArrayListExtra.get(i);
-            // Remaining uses, e.g. coupon_num 3 and usedNum 1 give 2 rows; if flagged selected,
-            // one is the selected clone and one plain copy, still 2 in all.
+        if (null != preselected) {
+            // The selected copy goes to index 0.
+            _result.add(newRow(preselected, true));
+        }
+        for (MyCoupon.CouponList couponList : coupons) {
+            // Remaining uses, e.g. coupon_num 3 and usedNum 1 give 2 rows; for the pre-selected
+            // coupon one is the selected copy and one a plain copy, still 2 in all.
             long _copyTime = couponList.coupon_num - couponList.usedNum;
             Logger.error(TAG, "couponList.coupon_num==>" + couponList.coupon_num);
             Logger.error(TAG, "couponList.usedNum==>" + couponList.usedNum);
-            if (couponList.selected) {
-                _selectAble = couponList.cloneForSelectList(couponList);
+            // Other flagged coupons lost to the last one and keep all their rows as plain copies.
+            if (couponList == preselected) {
                 _copyTime -= 1;
-                _selectAble.selected = true;
-                // If several coupons are flagged, the last one wins both here and in _selectAble.
-                resultId = couponList.id;
             }
             for (long l = 0; l < _copyTime; l++) {
-                MyCoupon.CouponList _list = couponList.cloneForSelectList(couponList);
-                _result.add(_list);
+                _result.add(newRow(couponList, false));
             }
         }
-        if(null != _selectAble){
-            // The selected copy goes to index 0.
-            _result.add(0,_selectAble);
-        }
         return _result;
+    }
+
+    private MyCoupon.CouponList newRow(MyCoupon.CouponList couponList, boolean selected) {
+        MyCoupon.CouponList _row = couponList.cloneForSelectList(couponList);
+        _row.selected = selected;
+        return _row;
     }
 
     @Override public BaseCouponAdapter initAdapter() {
